When a followers or following list comes back empty, the loaded state is marked, the load event is reported and the list is flagged dirty. The simplified following tab passes the empty-list check but gets none of this. It should be reported the same way as the regular following tab.

The empty-list block lets in three tabs: FOLLOWERS, FOLLOWING and FOLLOWING_SIMPLIFIED. It also needs no query, zero users, no audience and no NUX. Inside it, one branch handles FOLLOWERS and another handles FOLLOWING, and each compares against a single tab. So a FOLLOWING_SIMPLIFIED page that meets every condition enters the block and then matches neither branch. The comment above the check already admits this. The result is that the simplified tab never marks followingState as loaded, never sends the load event and never sets followingDirty. The screen behaves as if the empty list never arrived.

The simplified tab is a following list, so the fix is to let it into the existing FOLLOWING branch. The FOLLOWING branch reads the owner id from its own key and updates the following-side state, and that is the state the simplified tab should update. I could write a third branch, but it would copy the FOLLOWING body line for line. I also do not want a separate list_type value for the event, because reporting may rely on the values it already receives. Reusing the branch keeps the annotation and the state fields exactly as they are for the regular following tab. The only change is that one more tab reaches them.

The two comments that describe the old gap have to be corrected. The one above the tab check should no longer say that neither branch acts on FOLLOWING_SIMPLIFIED. The comment on the FOLLOWING branch should say that the simplified tab shares it. The owner-id guard in the branch still applies: an owner id of exactly zero skips reporting for the simplified tab as it does for FOLLOWING. FOLLOWERS and FOLLOWING behave exactly as before.

Example: a FOLLOWING_SIMPLIFIED page with a null query, zero users, no audience and no NUX, whose owner id is missing. Today nothing happens for it. After the change it takes the FOLLOWING branch: followingState becomes LOADED, the event is reported and followingDirty is set. The same page with an owner id of 0 still reports nothing. A test should check both of these cases. It should also confirm that a FOLLOWING page gives identical results before and after.

@@ -181,7 +181,7 @@
         FollowListData pageTabs = pageState.listData;
         Preconditions.checkIndex((Object) pageTabs, 0);
         // Empty-list reporting needs one of the three tabs, no query, zero users, no audience and
-        // no NUX; FOLLOWING_SIMPLIFIED passes this check but neither branch below acts on it.
+        // no NUX; FOLLOWING_SIMPLIFIED is reported through the FOLLOWING branch below.
         if ((pageTabs.tab == UnifiedFollowTab.FOLLOWERS || pageTabs.tab == UnifiedFollowTab.FOLLOWING || pageTabs.tab == UnifiedFollowTab.FOLLOWING_SIMPLIFIED) && query == null && count == 0 && !hasSuggested && !showNux) {
             if (pageTabs.tab == UnifiedFollowTab.FOLLOWERS) {
                 TreeNode owner = pageState.owner;
@@ -214,8 +214,10 @@
                 }
             }
             // Mirrors the FOLLOWERS branch but reads the owner id from a different key and updates
-            // followingState and followingDirty instead.
-            if (pageTabs.tab == UnifiedFollowTab.FOLLOWING) {
+            // followingState and followingDirty instead. The simplified following tab shares this
+            // branch, so it marks the same state, reports the same list_type and sets
+            // followingDirty.
+            if (pageTabs.tab == UnifiedFollowTab.FOLLOWING || pageTabs.tab == UnifiedFollowTab.FOLLOWING_SIMPLIFIED) {
                 TreeNode owner = pageState.owner;
                 Integer ownerId = owner == null ? null : owner.node.getIntegerObject(458536417);
                 if (ownerId == null || ownerId.intValue() != 0) {
